The recognizer methods mean to answer a bad local image with the small code/result error JSON for image-data errors, and to keep null for real failures. In several cases they return a bare null instead. This happens when a file passes the size check but does not decode as an image, when its bytes cannot be read, and when a Bitmap passed in has already been recycled. Callers then cannot tell a bad picture from a network or server failure. All eight public methods should report these cases as an image-data error, and every other outcome should stay as it is.

Each public method promises one of three outcomes: null when something threw, a small JSON object with "code" and "result" keys for a local problem, or the server's reply passed through unchanged. The local error for unusable image data is built from ResultCode.IMAGE_DATA_IS_ERROE. Every method has a block that builds it when strBase64 comes back null. Reading the surrounding lines, that block is reached much less often than it should be.

The first gap is in validateImageFile. After the size check passes, the method calls BitmapFactory.decodeFile and goes straight to bitmap.getWidth(). The comment above that line already admits the result: for a file that is not a decodable image, decodeFile returns null, getWidth throws, and the exception reaches the caller's catch, which returns null. Take a 200000-byte text file renamed to .jpg. It clears the 51200 to 1258292 byte window, decodes to null, and recognizeAgeFromFile returns null. The caller cannot tell that from a failed post. The file really is bad image data, and the code has a result code for exactly that.

The second gap is in the four file variants. They compute the Base64 text with Base64.encodeToString(FileUtil.readFile(imgPath), Base64.DEFAULT) and then test strBase64 for null. Android's encodeToString never returns null, so that test can never be true on this path. If FileUtil.readFile gives back null, which it probably does when it swallows an I/O error, encodeToString dereferences the array and throws, and the method again returns null. The same thing happens if the file disappears or becomes unreadable between validation and reading. An empty array is another edge: validation would have rejected a zero-length file, but the file can change after the check. In that case the server would get an empty "data" field instead of the caller getting a local error.

The third gap is in the four Bitmap variants. They hand img straight to BitmapUtil.encodeBitmapData. That helper very likely compresses the bitmap or reads its pixels, and a recycled Bitmap refuses both by throwing. So a recycled Bitmap also surfaces as null rather than as bad image data. The argument check above it only rejects a null img, and a recycled bitmap is not null.

What I want is for all three cases to land in the existing IMAGE_DATA_IS_ERROE response, so the meaning of null narrows to real exceptions. The natural place for the decode failure is validateImageFile itself. It already returns a JSON error string for size and resolution problems. Every file variant already returns whatever non-empty string it gets, guarded by StringUtil.isEmpty. So if validateImageFile returns the image-data error when bitmap is null, all four file variants pick it up without further change. The new branch builds the object with the same two keys and the same getCode and getMessage calls as the neighbouring branches. I leave out a log line so as not to repeat the tag string in new code. The old comment above getWidth becomes false and has to be rewritten to say that a null decode is now reported instead of reaching getWidth.

For reading the file, I want the existing null check to be live rather than add a second error block. So in each file variant I read the bytes into a local array first and start strBase64 as null. I encode only when the array is non-null and non-empty. When the read fails or yields nothing, strBase64 stays null and the block below it returns the image-data error as it was always meant to. Nothing about the request changes when the read succeeds: the same bytes, the same Base64.DEFAULT flags, the same "uid" and "data" keys, and the same post or postSecure call.

For the Bitmap variants the shape is the same. strBase64 starts as null and encodeBitmapData is called only when img.isRecycled() is false. A recycled bitmap then falls into the existing null check. A live bitmap is encoded exactly as before.

I did consider doing all of this once in a shared helper that each method would call. The methods in this class are deliberately written out in full, each with its own URL, its own comments and its own copy of the error block. A helper for just the encoding step would sit oddly next to that, and it would not shorten the error handling, which stays per method. Keeping the fix inline, in the same form in every method, matches how the file is written and keeps each method readable on its own.

Another route would be to catch NullPointerException or IllegalStateException around the encoding and map them to the error JSON. That would also turn unrelated programming errors inside the helpers into "bad image data", which is worse than the current null. Checking the specific conditions, a null decode, a null or empty byte array and a recycled bitmap, names exactly what is bad and leaves every other exception on the existing null path.

I also thought about switching validateImageFile to a bounds-only decode to avoid building the full bitmap just for its pixel count. That is a separate concern about memory, not about the wrong result, and a bounds-only decode would need its own failure check anyway. It stays out of this change.

The ordering inside each method is unchanged: argument check, then validation for the file variants, then encoding, then the post. A null argument still returns ErrorResult.invalidParam() before any image work. A size or resolution failure still returns its own code. A successful request still returns the server's text untouched. In the example above, the renamed text file now makes recognizeAgeFromFile return the JSON with IMAGE_DATA_IS_ERROE's code and message instead of null, and no network call is made. A valid 300000-byte photo within the resolution window behaves exactly as today and gets the server reply.

Some JSONException paths remain, from put calls that will not fail in practice, and any exception from HttpUtil still yields null. So the class comment, which says failures end as a JSON error string or null, stays accurate. Callers that already treat the IMAGE_DATA_IS_ERROE response as "bad picture" will simply see it more often in place of null. Callers with no handling for it are unaffected, because a JSON string was already a possible return for exactly this code.

A test should pin down several cases. First, a file inside the byte window that is not an image returns the image-data error from both the http and the https file variants. Second, a stubbed FileUtil.readFile that returns null, or an empty array, yields the same error and never reaches HttpUtil. Third, a recycled Bitmap passed to any of the four Bitmap variants returns the error without calling HttpUtil. Fourth, a valid image still produces the same request body, with "uid" present only for the file variants.

@@ -55,7 +55,12 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = BitmapUtil.encodeBitmapData(img);
+			// A recycled bitmap cannot be encoded; leaving strBase64 null reports it below as bad
+			// image data instead of letting the encoder throw and the method return null.
+			String strBase64 = null;
+			if (!img.isRecycled()) {
+				strBase64 = BitmapUtil.encodeBitmapData(img);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -105,9 +110,15 @@
 		}else {
 			//获取图片的分辨率
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPathString);
-			// If the file is not a decodable image, decodeFile returns null and this line throws.
-			// That exception is not a JSONException, so it passes up to the calling method's
-			// catch, which returns null.
+			// If the file is not a decodable image, decodeFile returns null. That is reported as
+			// bad image data here, rather than letting the null reach getWidth and end in the
+			// calling method's catch as a bare null result.
+			if (bitmap == null) {
+				JSONObject jsResult = new JSONObject();
+				jsResult.put("code", ResultCode.IMAGE_DATA_IS_ERROE.getCode());
+				jsResult.put("result", ResultCode.IMAGE_DATA_IS_ERROE.getMessage());
+				return jsResult.toString();
+			}
 			int resolution = bitmap.getWidth() * bitmap.getHeight();
 			// The decoded bitmap is needed only for its pixel count, so it is recycled right away
 			// to free its memory before the file is read again for upload.
@@ -152,7 +163,13 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = Base64.encodeToString(FileUtil.readFile(imgPath), Base64.DEFAULT);
+			// Base64.encodeToString never returns null, so the bytes are checked first: a failed
+			// or empty read leaves strBase64 null and is reported below as bad image data.
+			byte[] imgData = FileUtil.readFile(imgPath);
+			String strBase64 = null;
+			if (imgData != null && imgData.length > 0) {
+				strBase64 = Base64.encodeToString(imgData, Base64.DEFAULT);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -195,7 +212,10 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = BitmapUtil.encodeBitmapData(img);
+			String strBase64 = null;
+			if (!img.isRecycled()) {
+				strBase64 = BitmapUtil.encodeBitmapData(img);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -241,7 +261,11 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = Base64.encodeToString(FileUtil.readFile(imgPath), Base64.DEFAULT);
+			byte[] imgData = FileUtil.readFile(imgPath);
+			String strBase64 = null;
+			if (imgData != null && imgData.length > 0) {
+				strBase64 = Base64.encodeToString(imgData, Base64.DEFAULT);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -279,7 +303,10 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = BitmapUtil.encodeBitmapData(img);
+			String strBase64 = null;
+			if (!img.isRecycled()) {
+				strBase64 = BitmapUtil.encodeBitmapData(img);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -321,7 +348,11 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = Base64.encodeToString(FileUtil.readFile(imgPath), Base64.DEFAULT);
+			byte[] imgData = FileUtil.readFile(imgPath);
+			String strBase64 = null;
+			if (imgData != null && imgData.length > 0) {
+				strBase64 = Base64.encodeToString(imgData, Base64.DEFAULT);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -356,7 +387,10 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = BitmapUtil.encodeBitmapData(img);
+			String strBase64 = null;
+			if (!img.isRecycled()) {
+				strBase64 = BitmapUtil.encodeBitmapData(img);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
@@ -398,7 +432,11 @@
 			}
 			
 			//获取图片base64码
-			String strBase64 = Base64.encodeToString(FileUtil.readFile(imgPath), Base64.DEFAULT);
+			byte[] imgData = FileUtil.readFile(imgPath);
+			String strBase64 = null;
+			if (imgData != null && imgData.length > 0) {
+				strBase64 = Base64.encodeToString(imgData, Base64.DEFAULT);
+			}
 			
 			//对获取到的图片码进行解析，如有问题返回错误信息
 			if (strBase64 == null) {
